Loading the album in the watermark gallery walks every matching MediaStore row, and the loop does more work per row than it needs to. Each row repeats the SDK version check, looks up column indexes by name again, and rebuilds the collection URI. The query also asks for columns that are never read, and the result list grows step by step. On a device with thousands of photos in the folder, this slows the gallery down. The loop should do only the per-row work it needs, while returning exactly the same items, in the same order and with the same paths.

loadAlbumImages runs its query on a ThreadUtils task. It walks the cursor with moveToNext, turns every row into a LocalMedia and collects them into a list for the callback. The gallery activity calls it with the folder name "acme", so the loop runs once for every image under that DCIM folder. That is the hot path I want to tighten. The work per row is repeated many times, while the setup work is not.

Inside the loop, every row first evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That value cannot change while the process runs. The query above the loop has already branched on the same condition to choose the URI and projection. Every row then calls cursor.getColumnIndex with a column name, which means a lookup by name against the cursor's column names. The result is the same for every row of the cursor. On Q and later, each row also calls MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), which builds a fresh base Uri. The row then reads _ID as a string and joins it on with Uri.withAppendedPath.

The projections are wider than the loop needs. The Q branch asks for _ID, DISPLAY_NAME, RELATIVE_PATH and DATE_TAKEN, but the loop reads only _ID. The pre-Q branch asks for _ID, DATA and DATE_TAKEN, but reads only DATA. The selection filters on DATA and the sort is on DATE_ADDED. The provider evaluates both on its side, whatever columns are projected. Every extra column still has to be packed into the cursor window and copied across to this process. For a large folder that cost adds up for no benefit, and a fuller window fills sooner, so more refills are needed.

The list starts as a default ArrayList and grows as rows are appended, even though the cursor already knows how many rows it holds.

My plan is to decide the SDK branch once, in a local boolean called scoped. Both the projection choice and the cursor walk then use it. Inside the cursor's try, I size the list once with ensureCapacity(cursor.getCount()). Each branch then runs its own while loop, and its column index is resolved once before that loop. On Q and later the loop reads _ID with getLong and builds the URI with ContentUris.withAppendedId on imageUri. In that branch imageUri already holds getContentUri(MediaStore.VOLUME_EXTERNAL), so nothing is rebuilt per row. Below Q the loop reads DATA through the cached index. It keeps the existing new File(path).getAbsolutePath() step, so the paths handed to generateLocalMedia are exactly as before. To call ensureCapacity, the local list needs the ArrayList type. The method still returns it as a List, so the task's result type does not change.

The URI has to stay identical, because UriUtils.uriToFile and then generateLocalMedia depend on it. Take a row whose _ID is 42. Today the code reads "42" with getString and appends it as a path segment, which probably gives content://media/external/images/media/42. With the new code getLong returns 42, and ContentUris.withAppendedId appends it as a decimal path segment on the same base, giving the same URI. MediaStore _ID values are integers, so reading the column as a long loses nothing.

For the pre-Q path, take a row whose DATA is a file named a.jpg inside the acme folder under the DCIM directory. Today the loop reads the DATA string through a per-row index lookup, wraps it in a File and takes the absolute path. The new loop does exactly that, except that the index comes from a local taken before the loop. The fullPath passed to generateLocalMedia is character for character the same.

Two simpler options come to mind, and I reject both. I could keep one loop and only cache the column indexes. That still leaves the SDK check and, on Q, the URI rebuild on every row, and the single loop has to juggle two indexes, one of which is always unused. I also considered reading DATA on Q and skipping UriUtils.uriToFile altogether. The selection already filters on DATA, so that would be the largest saving. But it could change which path ends up in each LocalMedia, depending on how uriToFile resolves content URIs, and callers should see no difference. I leave that step as it is.

Error behaviour has to match the present code. I switch from getColumnIndex to getColumnIndexOrThrow, and the index is now resolved before the first moveToNext. Suppose a column were missing. Today getColumnIndex returns -1 and the first getString throws. Now the IllegalArgumentException comes earlier. Either way the outer catch swallows it and the caller gets the rows read so far, which here is an empty list, so nothing changes for the caller. getCount on an empty cursor returns 0 and ensureCapacity(0) does nothing. The finally still closes the cursor on every path, whichever branch ran. An exception in the middle of the Q loop still leaves the earlier items in the list, as the comment after the catch says.

Trimming the projections does not affect the order or the filtering. The ordering clause is still MediaStore.Images.Media.DATE_ADDED + " DESC" and the selection is still DATA LIKE the folder pattern. MediaStore resolves both against its table, so they do not need to be in the projection. The comment above the projection branch needs a new sentence saying that each branch asks only for the column it reads. Its existing remark that both branches filter on DATA stays true.

Other places follow from this. The import list gains android.content.ContentUris. The example comment about id "42" moves into the new Q loop and talks about the numeric id, because the code no longer handles it as a string. The cursor-closing comment keeps its meaning. I leave saveBitmapToAlbum alone. It runs once per save, not once per row, and it does not share the problem.

A test should use a cursor with several rows in each SDK branch. It should check three things: the list holds the same number of entries as rows, in cursor order; on Q each URI passed to uriToFile is the base content URI plus the numeric id; and below Q each path is the DATA string made absolute. A second case should use a cursor that has no rows and check that an empty list reaches onSuccess. A third should make generateLocalMedia fail on the third row. It should check that the first two items are still returned and that close is called on the cursor.

Caller-facing behaviour therefore stays the same: the same items, in the same order, with the same paths and the same handling of failures. The gain comes only from less work per row and a smaller cursor window, and it grows with the number of images in the folder.

@@ -9,6 +9,7 @@
 package media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,7 +56,10 @@
         ThreadUtils.execute(new ThreadUtils.Task<List<LocalMedia>>() {
             @Override
             public List<LocalMedia> doInBackground() throws Throwable {
-                List<LocalMedia> list = new ArrayList<>();
+                ArrayList<LocalMedia> list = new ArrayList<>();
+                // The SDK level is fixed for the life of the process, so it is checked once here
+                // instead of once per row inside the cursor loop.
+                final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 ContentResolver contentResolver = context.getContentResolver();
                 File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // For example, dirNames "Camera" gives the pattern "<DCIM path>/Camera/%". Because
@@ -67,21 +71,17 @@
                 String[] projection;
                 // On Q and later, the _ID column is read and each row becomes a content URI. Below
                 // Q, the DATA path is read directly. Both branches still filter on the DATA
-                // column.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // column. Each branch projects only the column it reads, which keeps the cursor
+                // window small; selection and sort are evaluated by the provider regardless.
+                if (scoped) {
                     imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                     projection = new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        MediaStore.Images.Media.DATE_TAKEN
+                        MediaStore.Images.Media._ID
                     };
                 } else {
                     imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     projection = new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN};
+                        MediaStore.Images.Media.DATA};
                 }
                 try {
                     // Rows come back ordered by DATE_ADDED, newest first.
@@ -93,22 +93,30 @@
                         // The cursor is closed in finally, even when building a LocalMedia throws
                         // partway through the loop.
                         try {
-                        while (cursor.moveToNext()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                                // For example, id "42" is appended to the external images URI as
-                                // "/42". UriUtils then resolves that URI to a file path for
-                                // generateLocalMedia.
-                                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id);
-                                LocalMedia localMedia = LocalMedia.generateLocalMedia(context, UriUtils.uriToFile(uri).getAbsolutePath());
-                                list.add(localMedia);
-                                continue;
+                            // The row count is known up front, so the list is sized once instead of
+                            // growing while rows are appended.
+                            list.ensureCapacity(cursor.getCount());
+                            // Column indexes are resolved once per cursor rather than once per row,
+                            // and each branch runs its own loop so no per-row SDK check remains.
+                            if (scoped) {
+                                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                                while (cursor.moveToNext()) {
+                                    // For example, id 42 is appended to the external images URI as
+                                    // "/42". UriUtils then resolves that URI to a file path for
+                                    // generateLocalMedia.
+                                    Uri uri = ContentUris.withAppendedId(imageUri, cursor.getLong(idColumn));
+                                    LocalMedia localMedia = LocalMedia.generateLocalMedia(context, UriUtils.uriToFile(uri).getAbsolutePath());
+                                    list.add(localMedia);
+                                }
+                            } else {
+                                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                while (cursor.moveToNext()) {
+                                    String path = cursor.getString(dataColumn);
+                                    String fullPath = new File(path).getAbsolutePath();
+                                    LocalMedia localMedia = LocalMedia.generateLocalMedia(context, fullPath);
+                                    list.add(localMedia);
+                                }
                             }
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String fullPath = new File(path).getAbsolutePath();
-                            LocalMedia localMedia = LocalMedia.generateLocalMedia(context, fullPath);
-                            list.add(localMedia);
-                        }
                         } finally {
                             cursor.close();
                         }
